Every solar-shading accessor spells out the full dotted path twice, once for ordinary transparent elements and once for sunspace elements. Seven fields mean fourteen near-identical ten-line blocks. Each getter and its setter must stay identical by hand, and they are already split differently across lines. One slip in either would make the dialog read a different node from the one it writes.

Each branch prefix should be defined once, and the branch chosen in one place per call. The stored paths, the branch chosen for each element type and the setters' return codes must stay exactly as they are.

Today each accessor that depends on the element type builds its path inline. It uses a ternary on UIBuilder.getTipoElemento()!=VUtil.SERRA, and both arms are hard-coded concatenations. The non-SERRA arm always begins with the same prefix: "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_trasparente_singolo#elemento_trasparente_doppio.". The SERRA arm always begins with the serra_solare.serra_elementi prefix, which joins serra_elemento_trasparente_singolo and serra_elemento_trasparente_doppio with '#'. After either prefix comes "schermi_solari." and a leaf name such as grado_trasparenza, colore, tipo_schermo, trasm_solare, rifl_solare, fattore_solare_scherm_diretto or fattore_solare_scherm_diffuso.

So each block carries one piece of real information, the leaf, and about ten lines of repetition. Getter and setter agree only because someone copied them carefully. The copies are not even laid out the same way. The SERRA arm in the numeric setters breaks the string after "dati_zona_termica." instead of after "zone_termiche.", and one setter starts the ternary on its own line after "writeDoubleValue (". These pieces still concatenate to the same text today. That is exactly what makes the layout fragile: a reviewer cannot see at a glance that the two arms match. A dropped dot or a misspelt segment in one copy would not fail to compile. It would just send a read and a write to different nodes.

I want the two prefixes to exist once each, and one private method that takes the leaf name, picks the prefix from the element type and appends "schermi_solari." and the leaf. Every getter becomes readValue (pathSchermo("leaf")). Every setter passes pathSchermo("leaf") to writeValue or writeDoubleValue as before. I call the prefixes RAMO_ELEMENTI and RAMO_SERRA, and I keep them private static final, because nothing outside this manager should build these paths.

I considered a single table mapping each field to a pair of full paths. That still writes every path out twice, and the element-type test would sit in a lookup instead of one readable line. I also considered passing the branch in from the caller. That changes every public signature the dialog uses, and it goes against the class's documented habit of rereading the type from UIBuilder on every call. The helper method keeps both the signatures and that habit.

Timing matters in the setters. In the numeric setters the path is chosen only after validation. The comment before the trasm_solare write says so, and that comment must stay true. Since pathSchermo is evaluated as an argument of writeDoubleValue, it still runs only when the write is reached. An early ERR_DATO or ERR_TIPO return still happens before the type is read, just as with the inline ternary. The helper also reads UIBuilder.getTipoElemento() exactly once per call, so the number of reads does not change either.

getCollocazione stays as it is. Its path is fixed to the sunspace branch, and its '#' segment also lists serra_elemento_opaco, so it does not share the transparent-only prefix. Bending it onto RAMO_SERRA would either change the node it reads or need a third prefix used in a single place. The two gPerp getters do not build paths at all.

I keep the leaf names as literals at each call site and do not add constants for them. The leaf is one short word, easy to compare between a getter and its setter standing a few lines apart. The error-prone part was always the long prefix, which now exists once.

For example, take getFattoreTrasmissioneSolareT when the element type is not VUtil.SERRA. Today the inline ternary produces "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_trasparente_singolo#elemento_trasparente_doppio.schermi_solari.trasm_solare". With the helper, RAMO_ELEMENTI ends in "elemento_trasparente_doppio.", and appending "schermi_solari." and "trasm_solare" gives exactly the same string.

When the type is VUtil.SERRA, setColore today writes to "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio.schermi_solari.colore". RAMO_SERRA ends in "serra_elemento_trasparente_doppio." and produces the identical path. Stored data therefore keeps its layout, and nothing that reads saved files needs to know about the change.

The setters' results do not move. Each path-building ternary becomes a single call, and the lines around the writes still return OK once the write is reached. In the dialog, the Esterna and Interna branches call setColore(""), setTipoSchermo("") and the numeric setters with check set to false. They keep writing to the same nodes and, for the numeric setters, keep getting OK back.

The comments need care. The one in getGradoTrasparenza says the alternatives differ only in the parent branch. That stays true, but I now say that the helper picks the branch. The other comments talk about what is written and whether it is validated. None of that changes, so they stay.

I put the two constants and the helper at the end of the class, under their own section marker, after the last setter. Java has no forward-reference problem with static fields used from method bodies. Keeping them together there leaves the getter/setter section reading as the public surface of the manager. The helper's comment repeats the caveat from the class Javadoc: getter and setter agree only while the element type stays the same between calls.

A test should pin the path strings. With a stub that records the paths passed to readValue, writeValue and writeDoubleValue, it should run every getter and setter once with a non-SERRA type and once with VUtil.SERRA. It should assert the full literal paths above for each leaf, and check that every getter's path equals its setter's.

A second group should confirm that the numeric setters reject 1.2 with ERR_DATO and non-numeric text with ERR_TIPO when check is true, without recording any write. It should also confirm that check false with an empty string still records a write and returns OK. That last case is what the dialog relies on when it clears the fields.

@@ -48,18 +48,10 @@
    */
   public String getGradoTrasparenza() {
     // Both alternatives end in schermi_solari.grado_trasparenza and differ only in the parent
-    // branch. With a non-SERRA element type, for example, the read goes under
-    // energia_netta.elementi, with the single and double transparent element kinds joined by '#'.
-    return readValue (UIBuilder.getTipoElemento()!=VUtil.SERRA?
-        "ace.subalterni.dati_subalterno.zone_termiche."+
-        "dati_zona_termica.energia_netta.elementi."+
-        "elemento_trasparente_singolo#elemento_trasparente_doppio."+
-        "schermi_solari.grado_trasparenza":
-          "ace.subalterni.dati_subalterno.zone_termiche."+
-          "dati_zona_termica.energia_netta.serra_solare."+
-          "serra_elementi.serra_elemento_trasparente_singolo#"+
-          "serra_elemento_trasparente_doppio."+
-          "schermi_solari.grado_trasparenza");
+    // branch, which pathSchermo picks from the element type. With a non-SERRA element type, for
+    // example, the read goes under energia_netta.elementi, with the single and double transparent
+    // element kinds joined by '#'.
+    return readValue (pathSchermo("grado_trasparenza"));
   }
 
   /**
@@ -70,16 +62,7 @@
   public void setGradoTrasparenza(String gradoTrasparenza) {
     // No validation is done here: the string goes to writeValue as received, on the same path that
     // getGradoTrasparenza reads.
-    writeValue(UIBuilder.getTipoElemento()!=VUtil.SERRA?
-        "ace.subalterni.dati_subalterno.zone_termiche."+
-        "dati_zona_termica.energia_netta.elementi."+
-        "elemento_trasparente_singolo#elemento_trasparente_doppio."+
-        "schermi_solari.grado_trasparenza": 
-          "ace.subalterni.dati_subalterno.zone_termiche."+
-          "dati_zona_termica.energia_netta.serra_solare."+
-          "serra_elementi.serra_elemento_trasparente_singolo#"+
-          "serra_elemento_trasparente_doppio."+
-          "schermi_solari.grado_trasparenza", gradoTrasparenza);
+    writeValue(pathSchermo("grado_trasparenza"), gradoTrasparenza);
   }
 
   /**
@@ -87,16 +70,7 @@
    */
   public String getColore() {
     // Same branch choice as getGradoTrasparenza, ending in schermi_solari.colore.
-    return readValue (UIBuilder.getTipoElemento()!=VUtil.SERRA?
-        "ace.subalterni.dati_subalterno.zone_termiche."+
-        "dati_zona_termica.energia_netta.elementi."+
-        "elemento_trasparente_singolo#elemento_trasparente_doppio."+
-        "schermi_solari.colore":
-          "ace.subalterni.dati_subalterno.zone_termiche."+
-          "dati_zona_termica.energia_netta.serra_solare."+
-          "serra_elementi.serra_elemento_trasparente_singolo#"+
-          "serra_elemento_trasparente_doppio."+
-          "schermi_solari.colore");
+    return readValue (pathSchermo("colore"));
   }
 
   /**
@@ -105,16 +79,7 @@
   public void setColore(String colore) {
     // The colour is written unchecked, as a plain string through writeValue rather than
     // writeDoubleValue.
-    writeValue(UIBuilder.getTipoElemento()!=VUtil.SERRA?
-        "ace.subalterni.dati_subalterno.zone_termiche."+
-        "dati_zona_termica.energia_netta.elementi."+
-        "elemento_trasparente_singolo#elemento_trasparente_doppio."+
-        "schermi_solari.colore":
-          "ace.subalterni.dati_subalterno.zone_termiche."+
-          "dati_zona_termica.energia_netta.serra_solare."+
-          "serra_elementi.serra_elemento_trasparente_singolo#"+
-          "serra_elemento_trasparente_doppio."+
-          "schermi_solari.colore", colore);
+    writeValue(pathSchermo("colore"), colore);
   }
 
   /**
@@ -123,16 +88,7 @@
    * @return
    */
   public String getTipoSchermo() {
-    return readValue (UIBuilder.getTipoElemento()!=VUtil.SERRA?
-        "ace.subalterni.dati_subalterno.zone_termiche."+
-        "dati_zona_termica.energia_netta.elementi."+
-        "elemento_trasparente_singolo#elemento_trasparente_doppio."+
-        "schermi_solari.tipo_schermo":
-          "ace.subalterni.dati_subalterno.zone_termiche."+
-          "dati_zona_termica.energia_netta.serra_solare."+
-          "serra_elementi.serra_elemento_trasparente_singolo#"+
-          "serra_elemento_trasparente_doppio."+
-          "schermi_solari.tipo_schermo");
+    return readValue (pathSchermo("tipo_schermo"));
   }
 
   /**
@@ -142,16 +98,7 @@
    */
   public void setTipoSchermo(String tipoSchermo) {
     // Stored unchecked on the same schermi_solari.tipo_schermo path that getTipoSchermo reads.
-    writeValue(UIBuilder.getTipoElemento()!=VUtil.SERRA?
-        "ace.subalterni.dati_subalterno.zone_termiche."+
-        "dati_zona_termica.energia_netta.elementi."+
-        "elemento_trasparente_singolo#elemento_trasparente_doppio."+
-        "schermi_solari.tipo_schermo":
-          "ace.subalterni.dati_subalterno.zone_termiche."+
-          "dati_zona_termica.energia_netta.serra_solare."+
-          "serra_elementi.serra_elemento_trasparente_singolo#"+
-          "serra_elemento_trasparente_doppio."+
-          "schermi_solari.tipo_schermo",tipoSchermo);
+    writeValue(pathSchermo("tipo_schermo"),tipoSchermo);
   }
 
   /**
@@ -188,16 +135,7 @@
   public String getFattoreTrasmissioneSolareT() {
     // Reads the trasm_solare value that setFattoreTrasmissioneSolareT writes with
     // writeDoubleValue.
-    return readValue (UIBuilder.getTipoElemento()!=VUtil.SERRA?
-        "ace.subalterni.dati_subalterno.zone_termiche."+
-        "dati_zona_termica.energia_netta.elementi."+
-        "elemento_trasparente_singolo#elemento_trasparente_doppio."+
-        "schermi_solari.trasm_solare":
-          "ace.subalterni.dati_subalterno.zone_termiche."+
-          "dati_zona_termica.energia_netta.serra_solare."+
-          "serra_elementi.serra_elemento_trasparente_singolo#"+
-          "serra_elemento_trasparente_doppio."+
-          "schermi_solari.trasm_solare");
+    return readValue (pathSchermo("trasm_solare"));
   }
 
   /**
@@ -222,16 +160,7 @@
     }
     // The path is chosen only after validation, so a rejected value never reaches
     // writeDoubleValue.
-    writeDoubleValue (UIBuilder.getTipoElemento()!=VUtil.SERRA?
-        "ace.subalterni.dati_subalterno.zone_termiche."+
-        "dati_zona_termica.energia_netta.elementi."+
-        "elemento_trasparente_singolo#elemento_trasparente_doppio."+
-        "schermi_solari.trasm_solare":
-          "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica."+
-          "energia_netta.serra_solare.serra_elementi."+
-          "serra_elemento_trasparente_singolo#"+
-          "serra_elemento_trasparente_doppio."+
-          "schermi_solari.trasm_solare", fattore);
+    writeDoubleValue (pathSchermo("trasm_solare"), fattore);
     // OK is returned whenever the write is reached, whether or not validation ran.
     return OK;
   }
@@ -242,16 +171,7 @@
    * @return
    */
   public String getFattoreRiflessioneSolareP() {
-    return readValue (UIBuilder.getTipoElemento()!=VUtil.SERRA?
-        "ace.subalterni.dati_subalterno.zone_termiche."+
-        "dati_zona_termica.energia_netta.elementi."+
-        "elemento_trasparente_singolo#elemento_trasparente_doppio."+
-        "schermi_solari.rifl_solare":
-          "ace.subalterni.dati_subalterno.zone_termiche."+
-          "dati_zona_termica.energia_netta.serra_solare."+
-          "serra_elementi.serra_elemento_trasparente_singolo#"+
-          "serra_elemento_trasparente_doppio."+
-          "schermi_solari.rifl_solare");
+    return readValue (pathSchermo("rifl_solare"));
   }
 
   /**
@@ -270,17 +190,7 @@
           || Double.parseDouble(Utils.formatDouble(fattore))>1.)
         return ERR_DATO;
     }
-    writeDoubleValue (
-       UIBuilder.getTipoElemento()!=VUtil.SERRA?
-        "ace.subalterni.dati_subalterno.zone_termiche."+
-        "dati_zona_termica.energia_netta.elementi."+
-        "elemento_trasparente_singolo#elemento_trasparente_doppio."+
-        "schermi_solari.rifl_solare":
-          "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica."+
-          "energia_netta.serra_solare.serra_elementi."+
-          "serra_elemento_trasparente_singolo#"+
-          "serra_elemento_trasparente_doppio."+
-          "schermi_solari.rifl_solare", fattore);
+    writeDoubleValue (pathSchermo("rifl_solare"), fattore);
     return OK;
   }
 
@@ -290,16 +200,7 @@
    * @return
    */
   public String getFattoreSolareDiretto() {
-    return readValue (UIBuilder.getTipoElemento()!=VUtil.SERRA?
-        "ace.subalterni.dati_subalterno.zone_termiche."+
-        "dati_zona_termica.energia_netta.elementi."+
-        "elemento_trasparente_singolo#elemento_trasparente_doppio."+
-        "schermi_solari.fattore_solare_scherm_diretto":
-          "ace.subalterni.dati_subalterno.zone_termiche."+
-          "dati_zona_termica.energia_netta.serra_solare."+
-          "serra_elementi.serra_elemento_trasparente_singolo#"+
-          "serra_elemento_trasparente_doppio."+
-          "schermi_solari.fattore_solare_scherm_diretto");
+    return readValue (pathSchermo("fattore_solare_scherm_diretto"));
   }
 
   /**
@@ -319,16 +220,7 @@
           || Double.parseDouble(Utils.formatDouble(fattore))>1.)
         return ERR_DATO;
     }
-    writeDoubleValue (UIBuilder.getTipoElemento()!=VUtil.SERRA?
-        "ace.subalterni.dati_subalterno.zone_termiche."+
-        "dati_zona_termica.energia_netta.elementi."+
-        "elemento_trasparente_singolo#elemento_trasparente_doppio."+
-        "schermi_solari.fattore_solare_scherm_diretto":
-          "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica."+
-          "energia_netta.serra_solare.serra_elementi."+
-          "serra_elemento_trasparente_singolo#"+
-          "serra_elemento_trasparente_doppio."+
-          "schermi_solari.fattore_solare_scherm_diretto", fattore);
+    writeDoubleValue (pathSchermo("fattore_solare_scherm_diretto"), fattore);
     return OK;
   }
 
@@ -338,16 +230,7 @@
    * @return
    */
   public String getFattoreSolareDiffuso() {
-    return readValue (UIBuilder.getTipoElemento()!=VUtil.SERRA?
-        "ace.subalterni.dati_subalterno.zone_termiche."+
-        "dati_zona_termica.energia_netta.elementi."+
-        "elemento_trasparente_singolo#elemento_trasparente_doppio."+
-        "schermi_solari.fattore_solare_scherm_diffuso":
-          "ace.subalterni.dati_subalterno.zone_termiche."+
-          "dati_zona_termica.energia_netta.serra_solare."+
-          "serra_elementi.serra_elemento_trasparente_singolo#"+
-          "serra_elemento_trasparente_doppio."+
-          "schermi_solari.fattore_solare_scherm_diffuso");
+    return readValue (pathSchermo("fattore_solare_scherm_diffuso"));
   }
 
   /**
@@ -366,17 +249,44 @@
           || Double.parseDouble(Utils.formatDouble(fattore))>1.)
         return ERR_DATO;
     }
-    writeDoubleValue (UIBuilder.getTipoElemento()!=VUtil.SERRA?
-        "ace.subalterni.dati_subalterno.zone_termiche."+
-        "dati_zona_termica.energia_netta.elementi."+
-        "elemento_trasparente_singolo#elemento_trasparente_doppio."+
-        "schermi_solari.fattore_solare_scherm_diffuso":
-          "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica."+
-          "energia_netta.serra_solare.serra_elementi."+
-          "serra_elemento_trasparente_singolo#"+
-          "serra_elemento_trasparente_doppio."+
-          "schermi_solari.fattore_solare_scherm_diffuso", fattore);
-    return OK;
+    writeDoubleValue (pathSchermo("fattore_solare_scherm_diffuso"), fattore);
+    return OK;
+  }
+
+  /*
+   * PERCORSI
+   */
+
+  /**
+   * Prefisso comune degli elementi trasparenti, usato per ogni tipo di elemento diverso da
+   * VUtil.SERRA
+   */
+  private static final String RAMO_ELEMENTI =
+      "ace.subalterni.dati_subalterno.zone_termiche."+
+      "dati_zona_termica.energia_netta.elementi."+
+      "elemento_trasparente_singolo#elemento_trasparente_doppio.";
+
+  /**
+   * Prefisso comune degli elementi trasparenti della serra solare (VUtil.SERRA)
+   */
+  private static final String RAMO_SERRA =
+      "ace.subalterni.dati_subalterno.zone_termiche."+
+      "dati_zona_termica.energia_netta.serra_solare."+
+      "serra_elementi.serra_elemento_trasparente_singolo#"+
+      "serra_elemento_trasparente_doppio.";
+
+  /**
+   * Restituisce il percorso del campo indicato sotto schermi_solari, scegliendo il ramo dal tipo
+   * di elemento letto da UIBuilder al momento della chiamata
+   * 
+   * @param campo nome del nodo foglia, ad esempio "trasm_solare"
+   * @return
+   */
+  private String pathSchermo(String campo) {
+    // The element type is reread on every call, so a getter and its setter still address the
+    // same node only while the type does not change between the two calls.
+    return (UIBuilder.getTipoElemento()!=VUtil.SERRA? RAMO_ELEMENTI: RAMO_SERRA)+
+        "schermi_solari."+campo;
   }
 
 }
